The borrow-now checks on the Borrow tab spell out intent plumbing inline: `getComponent().getClassName()` compared against a class name, and `assertTrue(url.endsWith(...))`. When the URL check fails, the report has no message and never shows the URL that came back. A missing URL ends in a bare NullPointerException. The certified case also never confirms that the loan page opens in the web view. These checks should read as plain statements and fail with useful output.

The two borrow-now tests decide where the button leads using raw intent calls. Each target check is written as `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears three times across the tests. The URL checks are written as `assertTrue(page.getStringExtra("url").endsWith(...))`. That idiom tells JUnit only that a boolean was false.

Suppose the loan page came back with `cycle=7` instead of `cycle=14`. The test would fail with a message-less AssertionError, and I would have to rerun it under a debugger to learn what the URL was. If the `url` extra were missing altogether, the failure would be a NullPointerException inside the assertion line. That looks like a broken test rather than a wrong answer from the button.

I want the tests to say what they mean: "this press opens that activity" and "this page's URL ends with that path and query". Two small private static helpers next to the existing `borrowNow()` do that.

The first helper takes the expected activity class and the intent, and compares names exactly as today. Every current check keeps its meaning. The second helper reads the `url` extra and passes a message that includes the actual URL. It also treats a missing URL as a plain assertion failure instead of an exception. In the `cycle=7` case, the failure would now read "url was …&cycle=7". A null extra would report "url was null" instead of throwing.

I considered Hamcrest's `endsWith` matcher with `assertThat`. It would also print the actual value. But the file only uses JUnit's `assertEquals` and `assertTrue`, and a two-line helper keeps the imports and style unchanged. Putting the URL into the message of `assertTrue` is the smallest step that fixes the silent failure.

While rewriting the certified case, I noticed a gap. After `certify(uid)` the test checks the title "借款" and the URL, but never that the intent targets `WebViewActivity`, as the uncertified case does. With the helper it costs one line to pin that down, so both web-page outcomes are checked the same way. This sharpens the test: no existing check is dropped or loosened. The expected class names, titles, the uid-bearing URL suffixes and the refusal toast stay exactly as they are.

Edge cases are few. The helpers are private to this test class, so nothing outside depends on them. `borrowNow()` still starts a fresh `MainActivity` and returns `started()` unchanged. `borrowNowLoggedOutOpensLogin` keeps reading `started()` directly after its own click; it only routes the comparison through the new helper. The helpers go after `borrowNow()` with short doc comments in the same style as that method's comment.

@@ -63,7 +63,7 @@
     @Test
     public void borrowNowLoggedOutOpensLogin() {
         click(start(MainActivity.class), R.id.sb_borrownow);
-        assertEquals(LoggingStateActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(LoggingStateActivity.class, started());
     }
 
     @Test
@@ -71,20 +71,21 @@
         // A stored userId with no registration made behind it in this test leads to the login
         // screen.
         SharedPreferencesUtils.saveString(app(), "userId", "404");
-        assertEquals(LoggingStateActivity.class.getName(), borrowNow().getComponent().getClassName());
+        assertOpens(LoggingStateActivity.class, borrowNow());
 
         String uid = logIn();
         // Registered but not yet certified, the button opens the certification centre page for
         // that uid.
         Intent page = borrowNow();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         assertEquals("认证中心", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/mine/certification_center.vhtml?uid=" + uid));
+        assertUrlEndsWith("/mine/certification_center.vhtml?uid=" + uid, page);
 
         certify(uid);
         page = borrowNow();
+        assertOpens(WebViewActivity.class, page);
         assertEquals("借款", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/borrow_details.vhtml?uid=" + uid + "&fee=500&cycle=14"));
+        assertUrlEndsWith("/borrow_details.vhtml?uid=" + uid + "&fee=500&cycle=14", page);
 
         // Applying as the loan page would leaves a loan open, so the next press only shows a
         // refusal toast.
@@ -100,4 +101,19 @@
         click(start(MainActivity.class), R.id.sb_borrownow);
         return started();
     }
+
+    /**
+     * Checks that the intent starts the given activity.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent's url extra ends with the given path and query, naming the url if not.
+     */
+    private static void assertUrlEndsWith(String suffix, Intent intent) {
+        String url = intent.getStringExtra("url");
+        assertTrue("url was " + url, url != null && url.endsWith(suffix));
+    }
 }
